Handling the result of an ID card capture is harder to follow than it should be. The same parameter error is reported from two nested branches, and the recognition call is written out twice, differing only in the card side. Make this flow flat, with one place per outcome, so that the two sides cannot drift apart. Callers must see exactly the results they get today.

`handleCaptureResult` makes three decisions at once: whether there is any data, whether the data carries a content type, and which card side that type means. Because they are nested, a null `data` and an empty `contentType` each need their own else branch with the same 参数异常 message. The front and back cases repeat the whole `recognizeIdCard` call, where only the "front" or "back" argument differs. Anyone changing how recognition is started, for instance the context or the callback, has to do it twice and keep both copies in step.

I separate the translation from the flow. A small private method, `toIdCardSide`, turns the camera's content type into the side value and returns null for anything else. The main method then treats missing data and a missing type as one case, reports the error and returns, and otherwise makes a single recognition call. I considered only pulling the side into a local variable inside the existing nesting, but that leaves the duplicated error branches. An enum for two strings seems more than this needs, since `recognizeIdCard` takes the side as a plain string.

Some inputs show that the outcome holds. With "IDCardBack" in the extra, the present lines go through the else-if and call `recognizeIdCard` with "back"; the new lines get "back" from `toIdCardSide` and make the same call with the same photo path. With a null `data`, the present lines reach the outer else and report 参数异常; the new lines get a null `contentType`, which `TextUtils.isEmpty` accepts as empty, and report the same text. An intent without the extra also ends there.

Two edge cases deserve care. A non-empty type that is neither card side, say "other", currently starts no recognition and triggers no callback. That silence is arguably questionable, but turning it into an error would change what callers get, so I keep it and say so in a comment. The other is the activity: the web fragments pass `getActivity()`, which can be null once a fragment is detached. Today the application context is fetched before the type is examined, so a null activity throws inside the try and lands in the catch block. I still fetch the context and path before checking the side, so even an unrecognised type with a null activity takes that same route. With an empty type the new lines report the parameter error directly, without going through the exception.

The early return stays inside the try, so an exception from the callback itself is still caught as before. The method's signature is unchanged, and the helper is private, so the fragments need no adjustment. A test should pin the side passed on for both content types, the single 参数异常 for null data and for a missing extra, and the absence of any callback for an unrecognised type with a valid activity.

@@ -194,6 +194,14 @@
         });
     }
 
+    // Maps the camera's content type to the SDK side value, or null if it is neither card side.
+    private static String toIdCardSide(String contentType) {
+        if ("IDCardFront".equals(contentType)) {
+            return "front";
+        }
+        return "IDCardBack".equals(contentType) ? "back" : null;
+    }
+
     /**
      * 识别身份证结果
      *
@@ -203,22 +211,18 @@
      */
     public static void handleCaptureResult(Activity activity, Intent data, Callback callback) {
         try {
-            if (null != data) {
-                // The camera screen reports which side was shot in the "contentType" extra, and
-                // this maps it to the SDK's "front" or "back" side value.
-                String contentType = data.getStringExtra("contentType");
-                String filePath = OcrManager.getPhotoFile(activity.getApplicationContext()).getAbsolutePath();
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        OcrManager.recognizeIdCard(activity.getApplicationContext(), "front", filePath, callback);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        OcrManager.recognizeIdCard(activity.getApplicationContext(), "back", filePath, callback);
-                    }
-                } else {
-                    callback.onError("参数异常");
-                }
-            } else {
+            // The camera screen reports which side was shot in the "contentType" extra.
+            String contentType = data == null ? null : data.getStringExtra("contentType");
+            if (TextUtils.isEmpty(contentType)) {
                 callback.onError("参数异常");
+                return;
+            }
+            Context context = activity.getApplicationContext();
+            String filePath = getPhotoFile(context).getAbsolutePath();
+            String idCardSide = toIdCardSide(contentType);
+            // A content type that is neither card side is ignored without a callback.
+            if (idCardSide != null) {
+                recognizeIdCard(context, idCardSide, filePath, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
